The upload screen for unloading pounds lets a driver add more than one pound. Our test adds a second pound only to take it away again, then sends a single one. Nothing proves that a second pound goes through the same plate, photo and weight checks, or that two pounds sent together keep their own values. Please cover an outside owner-driver who uploads two pounds in one go and a dispatcher who then finds both plates in the pound list. The single-pound case must keep every check it has today.

The present test reaches the upload screen, clicks the add button and expects three rows. It then uses the minus to get back to two, and from there everything happens on one pound. The file comment says the same: the driver uploads one unloading pound. So the add button is proven to change a row count, and nothing more is known about the pound it creates.

That is a real gap, because more than one pound is the whole reason the button exists. A screen that checks only its first row, or sends only its first row, would satisfy the present steps. So would a screen that writes the second plate over the first. An order unloaded from two trucks is the ordinary case in which any of these would hurt.

The cause lies in how the steps are written. The item under test is taken with getChildAt(0), and the sequence of sends and toasts is spelled out against that one view. The walk from signing in as the driver to the title 上传卸货磅单 is also inline. A second scenario would have to copy all of it, which probably explains why the removed pound is as far as the coverage goes.

I want a separate test for two pounds and not a longer version of the existing one. If I put the second pound into the existing scenario, the single upload would no longer be covered by itself, and a failure would not say which of the two situations broke. The price is that both tests need the same setup, so I move the shared steps into static helpers beside plate and dispatchToOwner, which already follow that pattern.

The first helper, openUpload, signs in as DRIVER, taps 出车, 装货完成, 卸货完成 and 上传磅单 on the order's card, and keeps both assertions: that the screen is PoundListUploadActivity and that its title is right. Each test now passes through those assertions, so the existing scenario loses nothing by the move.

The second, addPound, clicks the add button. The present lines scroll to position 1 because the list has two rows at that moment and the button is the last of them. I compute the last position from the adapter's item count instead. With two rows that is 2 - 1 = 1, so the existing test scrolls to exactly the same place, and the helper still finds the button when a list already holds more pounds.

The third, fillPound, is the important one. It takes a position, a plate and a weight, and it repeats the existing rhythm: send, expect 请输入车牌号, type the plate; send, expect 请上传磅单, choose the photo; send, expect 请输入货物重量, set the weight. It leaves the final send to the caller, because only the caller knows whether another pound is still to come.

That last point is what gives the new test its strength. The first pound is filled completely but not sent, and then a blank second pound is added. The next send comes from fillPound at position 1. If the screen looked only at its first pound, the send would be accepted at that moment and the toast would not be 请输入车牌号. The toast before it is 请输入货物重量, left over from the first pound, so a stale message cannot pass for the right one either.

For the item itself I use the view holder at the given adapter position after a scroll and a layout, in place of getChildAt. A child index counts only the views currently attached, so once the list scrolls, child 0 may be some other row. For the single pound, position 0 and the first child mean the same pound as long as the list stands at its top, and the helper scrolls there first.

Take the plates 苏A12345 with 18.6 and 苏A54321 with 12.4 as the example. Under the present steps only the first pair is ever typed, and the second pound is gone before any field is touched. Under the new test both pairs are typed, the final send must answer 磅单上传成功, and the stored records must read 苏A12345 18.6 and 苏A54321 12.4. I pick a second plate made of the same characters as the first, so the plate keyboard needs no key that is not already exercised.

I compare the records as plate and weight joined in one string, and I look them up with contains. This ties each weight to its own plate, so swapped values fail. It does not fix the order in which the server keeps the records, since that order is no promise of the upload screen. The count is pinned at exactly two. If one of the three refused sends for the second pound had stored the finished first pound anyway, there would be more records than that and the test would fail.

On the dispatcher's side the new test opens the order under 待回单 and goes to PoundListActivity just as the admin does for one pound. I read the texts once as the list opens and again after scrolling to its last row, because a second pound may lie below what the first layout holds. Both plates have to be among the collected texts.

I leave the summed weight in the pound list out of the assertions. The single case already expects 18.6吨, but for two pounds the text would depend on how the sum is formatted, for instance 31吨 or 31.0吨, and I would be guessing. That format still has to be checked in the app before a test fixes it. The per-pound weights are covered by the stored records, so the values themselves are not left open.

The file comment needs its wording widened, since one pound is no longer the only case and the one-at-a-time checks now apply to every pound. No import changes: the list, view and JSON types the new code needs are in use here already. The new scenario gets its own company name, in the manner of the first, so the two tests should not meet in each other's data, and the signatures of plate and dispatchToOwner stay as they are for any other test that borrows them.

@@ -1,9 +1,9 @@
 /*
  * Covers the outside owner-driver path of a contract order. dispatchToOwner creates the order
  * through the view model the app itself uses. The driver moves the order to unloaded and uploads
- * one unloading pound, and the admin then reads it back in the pound list. The upload screen's
- * checks are met one at a time, so each toast proves that the fields before it passed. plate
- * drives the plate keyboard dialog of a pound's item.
+ * one unloading pound, or two together, and the admin then reads them back in the pound list. The
+ * upload screen's checks are met one at a time for every pound, so each toast proves that the
+ * fields before it passed. plate drives the plate keyboard dialog of a pound's item.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -44,22 +44,11 @@
         Host host = company("order-pound-upload");
         // The returned id is needed later to read the stored order record.
         int id = dispatchToOwner(host, "100");
-        host.signIn(DRIVER);
-        Fragment list = contractOrders(host, "全部");
-        tap(host, card(list), "出车");
-        tap(host, card(list), "装货完成");
-        tap(host, card(list), "卸货完成");
-        // Once the order is unloaded, the card offers 上传磅单, which opens the upload screen.
-        assertTrue(tap(host, card(list), "上传磅单") instanceof PoundListUploadActivity);
-        assertEquals("上传卸货磅单", ContractOrderTest.text(R.id.head_title, host));
+        openUpload(host);
 
         // 添加磅单 adds a pound's item; its minus takes it away again.
         RecyclerView rows = host.view(R.id.rv_dsl);
-        // Scrolls and lays out first, so the add button's row exists as a view before it is
-        // clicked.
-        rows.scrollToPosition(1);
-        Host.layout(rows);
-        host.click(rows.findViewById(R.id.fl_binding_bank));
+        addPound(host);
         // Adding a pound raises the item count from 2 to 3.
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.scrollToPosition(1);
@@ -70,20 +59,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Each pound needs its plate (seven characters), its photo and its weight, in this order.
-        View item = ((RecyclerView) host.view(R.id.rv_dsl)).getChildAt(0);
-        // Sending with nothing filled in stops at the plate, the first check.
-        host.click(R.id.tv_up);
-        assertEquals("请输入车牌号", host.lastToast());
-        plate(host, item, "苏A12345");
-        host.click(R.id.tv_up);
-        assertEquals("请上传磅单", host.lastToast());
-        // The photo comes in through the picker sheet's album choice.
-        host.click(item.findViewById(R.id.iv_update));
-        tap(host, shown("从相册选择"), "从相册选择");
-        pickPhoto(host, "pound.png");
-        host.click(R.id.tv_up);
-        assertEquals("请输入货物重量", host.lastToast());
-        ((TextView) item.findViewById(R.id.et_weight)).setText("18.6");
+        fillPound(host, 0, "苏A12345", "18.6");
         host.click(R.id.tv_up);
         assertEquals("磅单上传成功", host.lastToast());
         JsonObject order = order(host, id);
@@ -105,6 +81,38 @@
         assertTrue(shown.toString(), shown.contains("18.6吨") && shown.contains("苏A12345"));
     }
 
+    /** Two pounds sent together: the second meets the same checks, and each keeps its own plate and weight. */
+    @Test
+    public void ownerDriverUploadsTwoPoundsTogether() {
+        Host host = company("order-pound-two");
+        dispatchToOwner(host, "100");
+        openUpload(host);
+        fillPound(host, 0, "苏A12345", "18.6");
+        // The complete first pound must not let the blank second one through.
+        addPound(host);
+        fillPound(host, 1, "苏A54321", "12.4");
+        host.click(R.id.tv_up);
+        assertEquals("磅单上传成功", host.lastToast());
+        // Exactly two records, so none of the refused sends stored anything.
+        List<String> stored = new ArrayList<>();
+        for (JsonObject pound : host.server.records("pounds")) {
+            stored.add(pound.get("truck_no").getAsString() + " " + pound.get("unload_weight").getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("苏A12345 18.6") && stored.contains("苏A54321 12.4"));
+
+        host.signIn(ADMIN);
+        open(host, contractOrders(host, "待回单"));
+        assertTrue(host.click(host.view(R.id.tv_receipt_state)) instanceof PoundListActivity);
+        RecyclerView listed = host.view(R.id.rv_list);
+        List<String> shown = new ArrayList<>(texts(listed));
+        // The second pound may lie below the first layout, so the last row is read as well.
+        listed.scrollToPosition(listed.getAdapter().getItemCount() - 1);
+        Host.layout(listed);
+        shown.addAll(texts(listed));
+        assertTrue(shown.toString(), shown.contains("苏A12345") && shown.contains("苏A54321"));
+    }
+
     /** The plate keyboard of the pound's item: each character, then 确定. */
     static void plate(Host host, View item, String plate) {
         // Tapping the plate field opens the keyboard dialog, which is found by its tag.
@@ -116,6 +124,37 @@
         host.click(keys.findViewById(R.id.tv_confirm_bottom));
         // Confirming writes the typed plate back into the item's plate field.
         assertEquals(plate, ((TextView) item.findViewById(R.id.tv_truck_no)).getText().toString());
+    }
+
+    /** 添加磅单: one more pound, through the add button in the last row. */
+    static void addPound(Host host) {
+        RecyclerView rows = host.view(R.id.rv_dsl);
+        // Scrolls and lays out first, so the add button's row exists as a view before it is
+        // clicked.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Host.layout(rows);
+        host.click(rows.findViewById(R.id.fl_binding_bank));
+    }
+
+    /** Fills the blank pound at a position; a send before each field stops with that field's toast. */
+    static void fillPound(Host host, int position, String plate, String weight) {
+        RecyclerView rows = host.view(R.id.rv_dsl);
+        rows.scrollToPosition(position);
+        Host.layout(rows);
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        // Sending with nothing filled in stops at the plate, the first check.
+        host.click(R.id.tv_up);
+        assertEquals("请输入车牌号", host.lastToast());
+        plate(host, item, plate);
+        host.click(R.id.tv_up);
+        assertEquals("请上传磅单", host.lastToast());
+        // The photo comes in through the picker sheet's album choice.
+        host.click(item.findViewById(R.id.iv_update));
+        tap(host, shown("从相册选择"), "从相册选择");
+        pickPhoto(host, "pound.png");
+        host.click(R.id.tv_up);
+        assertEquals("请输入货物重量", host.lastToast());
+        ((TextView) item.findViewById(R.id.et_weight)).setText(weight);
     }
 
     /** A contract dispatch to an outside owner-driver (capacity_carrier_type 3, the driver's phone), freight per ton, paid online. */
@@ -143,4 +182,16 @@
         host.settle();
         return Integer.parseInt(model.getAppointContractOrderLiveDate().getValue());
     }
+
+    /** The driver takes the dispatched order to unloaded and opens its upload screen. */
+    static void openUpload(Host host) {
+        host.signIn(DRIVER);
+        Fragment list = contractOrders(host, "全部");
+        tap(host, card(list), "出车");
+        tap(host, card(list), "装货完成");
+        tap(host, card(list), "卸货完成");
+        // Once the order is unloaded, the card offers 上传磅单, which opens the upload screen.
+        assertTrue(tap(host, card(list), "上传磅单") instanceof PoundListUploadActivity);
+        assertEquals("上传卸货磅单", ContractOrderTest.text(R.id.head_title, host));
+    }
 }
